In the HTTP reminder service, every request that writes a REMIND_BUSINESS trace line spells out the tag, the message layout and the DAO setup by hand. The two paged list queries also each repeat the same null-safe unwrapping. The copies can drift apart unnoticed, and a change to the trace format means touching every one. Each of these rules should be stated once, so a request method shows only what is particular to it. Nothing may change for callers: same trace text, same order of steps, same results, exceptions and null returns.

The methods I am looking at all have the same skeleton. finish, rollback, get, delete and two of the modify overloads write a debug line under REMIND_BUSINESS, build a RemindDao from the reminder ID and return whatever one DAO call gives back. create, getCreated and getReceived do the same with a RemindListDao. The only real content of each method is an action name, a target and the DAO method it ends in, and that content sits under repeated scaffolding.

I first ask whether there is speed to win here, because these methods run on every reminder request. I do not find any worth the risk. Each one does a string concatenation, one log call, one small allocation and then a DAO call, which is probably a network round trip. There is no loop and no repeated computation. The weakness in these lines is the duplication, so that is what I address, and I leave the per-call work as it is.

The obvious speed idea would be to keep one DAO and reuse it between calls. I decide against it. The comment above finish says nothing is cached and each call makes a fresh DAO request, and a RemindDao is bound to one ID through its constructor. Whether a DAO carries state from one request to the next would have to be checked in its own class, and the saving would be one short-lived object in front of a remote call.

The duplication does have a cost. The literal "REMIND_BUSINESS" and the fragment ":remind:server: " are typed into every one of these log calls. A typo in one copy compiles, runs and simply makes that request disappear from a filtered log. Nobody notices until they go looking for it, which is the worst time to find out.

Three small private helpers cover it. logRequest owns the tag and the message layout. openRemind writes that line and returns a RemindDao bound to the ID. itemsOf turns a RemindBeanList into its items, or null when there is no list object. With them, finish becomes a single return statement that names the action and the DAO call, and the other ID-bound methods read the same way.

I considered going further, with one generic runner that takes the action name, the ID and a callback for the DAO call. It would need an interface that can throw DaoException, and each method would carry a callback longer than the statement it replaces. Returning the DAO from openRemind keeps the final call direct and typed, so the compiler still checks that get returns a RemindBean while finish returns a RemindResult.

pause and restart are the exception that shapes the split. They bind the DAO to the ID, but their log lines end after the marker with no ID, and the comment above them says so. If I sent them through openRemind, the ID would start to appear in their trace. That may be a reasonable wish, but it is a change in output and a separate decision. So they call logRequest with an empty target and construct the DAO themselves, which keeps the difference visible in the code.

An example makes the equivalence concrete. Today finish("r42") logs "finish:remind:server: r42" and then calls finish on a RemindDao built with "r42". Through openRemind the action is "finish" and the target is "r42", so the concatenation gives the same text and the same DAO is built afterwards. For pause("r42") the present line logs "pause:remind:server: " with its trailing space, and the action "pause" followed by the marker and an empty string gives exactly that.

Null targets need a moment's care. Today get(null) logs "get:remind:server: null", because Java concatenation renders a null reference as that word. The helper also concatenates and never calls a method on the target, so the text is identical and the null still reaches the DAO constructor as it does now. I declare the target parameter as Object for a related reason: create passes whatever getBizCode returns, and concatenation accepts any type, so the helper should not be narrower than the expression it replaces.

Order matters in create. At present pBean.getBizCode() is evaluated while the log message is being built, before a RemindListDao exists, so a null bean fails there with a NullPointerException and nothing is logged or sent. As an argument to logRequest it is still evaluated first, before the helper runs and before the DAO is constructed. The failure stays at the same step.

For getCreated and getReceived the two endings are the same conditional: null if the bean list is null, otherwise getItems(). That is a contract callers have to know about, so it deserves to be written once. If getCreated("biz", 0, 20) gets a null list object from the DAO, it returns null today and returns null through itemsOf. If the DAO gives a list object, the very value of getItems() is handed back, with no copy and no replacement of null by an empty list.

Exceptions pass through as before. The DAO call stays in the public method, so a DaoException from finish or modify leaves from there, and the two list queries keep their wider throws Exception. None of the helpers catches anything. The helpers are private and static because they use no instance state, so the class gains nothing that outside code could come to depend on. RemindServiceFactory creates this class with the no-argument constructor, and that is not touched.

The existing comments remain true, which I check because several of them describe exactly this behaviour. Single-reminder actions still log the ID and then bind a new RemindDao, creation still needs a non-null bean, and pause and restart still leave the ID out. The helpers get short comments of their own. The one on openRemind says that a new DAO is built on every call, so nobody later mistakes it for a lookup.

A test should pin the text rather than the structure. With the platform log captured, it should check the tag and full message for one ID-bound action, for create, for both list queries, and for pause and restart with their bare ending. It should also check that a null bean passed to create logs nothing. The null list case is easiest to pin if the DAO can be replaced in the test setup, which I would still have to look into. Without that, the compiler and a reading of the two short list methods have to carry it.

@@ -40,6 +40,11 @@
 public class RemindHttpServiceImpl implements IRemindHttpService
 {
 
+    /**
+     * Log tag shared by every request trace line of this service.
+     */
+    private static final String TAG = "REMIND_BUSINESS";
+
     public RemindHttpServiceImpl(){
 
         if (Boolean.FALSE) {
@@ -54,46 +59,22 @@
      */
     @Override
     public RemindResult finish(String pRemindID) throws DaoException {
-
-        Log.d("REMIND_BUSINESS", "finish:remind:server: " + pRemindID);
-
-        RemindDao dao = new RemindDao(pRemindID);
-
-        return dao.finish();
-
+        return openRemind("finish", pRemindID).finish();
     }
 
     @Override
     public RemindResult rollback(String pRemindID) throws DaoException {
-
-        Log.d("REMIND_BUSINESS", "rollback:remind:server: " + pRemindID);
-
-        RemindDao dao = new RemindDao(pRemindID);
-
-        return dao.rollback();
-
+        return openRemind("rollback", pRemindID).rollback();
     }
 
     @Override
     public RemindBean get(String pRemindID) throws DaoException {
-
-        Log.d("REMIND_BUSINESS", "get:remind:server: " + pRemindID);
-
-        RemindDao dao = new RemindDao(pRemindID);
-
-        return dao.get();
-
+        return openRemind("get", pRemindID).get();
     }
 
     @Override
     public RemindResult delete(String pRemindID) throws DaoException {
-
-        Log.d("REMIND_BUSINESS", "delete:remind:server: " + pRemindID);
-
-        RemindDao dao = new RemindDao(pRemindID);
-
-        return dao.delete();
-
+        return openRemind("delete", pRemindID).delete();
     }
 
     @Override
@@ -113,22 +94,13 @@
      */
     @Override
     public RemindResult modify(String pRemindID, String pTitle, List<BaseAlarmContent> pContents, List<BaseRemindStrategy> pStrategies) throws DaoException {
-
-        Log.d("REMIND_BUSINESS", "modify:remind:server: " + pRemindID);
-
-        RemindDao dao = new RemindDao(pRemindID);
-
-        return dao.modify(pTitle, pContents, pStrategies);
+        return openRemind("modify", pRemindID).modify(pTitle, pContents, pStrategies);
     }
 
     @Override
     public RemindResult modify(String pRemindID, String pTitle, List<BaseAlarmContent> pContents, List<BaseRemindStrategy> pStrategies, int duration, int expired)
             throws DaoException {
-        Log.d("REMIND_BUSINESS", "modify:remind:server: " + pRemindID);
-
-        RemindDao dao = new RemindDao(pRemindID);
-
-        return dao.modify(pTitle, pContents, pStrategies, duration, expired);
+        return openRemind("modify", pRemindID).modify(pTitle, pContents, pStrategies, duration, expired);
     }
 
     @Override
@@ -146,13 +118,8 @@
      */
     @Override
     public RemindResult create(CreateRemindBean pBean) throws DaoException {
-
-        Log.d("REMIND_BUSINESS", "create:remind:server: " + pBean.getBizCode());
-
-        RemindListDao dao = new RemindListDao();
-
-        return dao.create(pBean);
-
+        logRequest("create", pBean.getBizCode());
+        return new RemindListDao().create(pBean);
     }
 
     /**
@@ -161,24 +128,14 @@
      */
     @Override
     public RemindResult pause(String pRemindID) throws DaoException {
-
-        Log.d("REMIND_BUSINESS", "pause:remind:server: ");
-
-        RemindDao dao = new RemindDao(pRemindID);
-
-        return dao.pause();
-
+        logRequest("pause", "");
+        return new RemindDao(pRemindID).pause();
     }
 
     @Override
     public RemindResult restart(String pRemindID) throws DaoException {
-
-        Log.d("REMIND_BUSINESS", "restart:remind:server: ");
-
-        RemindDao dao = new RemindDao(pRemindID);
-
-        return dao.restart();
-
+        logRequest("restart", "");
+        return new RemindDao(pRemindID).restart();
     }
 
     /**
@@ -188,15 +145,8 @@
      */
     @Override
     public List<RemindBean> getCreated(String pBizID, int pOffset, int pLimit) throws Exception {
-
-        Log.d("REMIND_BUSINESS", "getCreated:remind:server: " + pBizID);
-
-        RemindListDao dao = new RemindListDao();
-
-        RemindBeanList beanList = dao.getCreated(pBizID, pOffset, pLimit);
-
-        return beanList == null ? null : beanList.getItems();
-
+        logRequest("getCreated", pBizID);
+        return itemsOf(new RemindListDao().getCreated(pBizID, pOffset, pLimit));
     }
 
     /**
@@ -204,15 +154,8 @@
      */
     @Override
     public List<RemindBean> getReceived(String pBizID, int pOffset, int pLimit) throws Exception {
-
-        Log.d("REMIND_BUSINESS", "getReceived:remind:server: " + pBizID);
-
-        RemindListDao dao = new RemindListDao();
-
-        RemindBeanList beanList = dao.getReceived(pBizID, pOffset, pLimit);
-
-        return beanList == null ? null : beanList.getItems();
-
+        logRequest("getReceived", pBizID);
+        return itemsOf(new RemindListDao().getReceived(pBizID, pOffset, pLimit));
     }
 
     /**
@@ -271,4 +214,28 @@
         DefaultRemindConfigDao configDao = new DefaultRemindConfigDao();
         return configDao.getRemindConfig();
     }
+
+    /**
+     * Writes the trace line of one request: the action, a fixed marker and the target. The target
+     * is only concatenated, so it may be null, and it is empty for actions that leave it out.
+     */
+    private static void logRequest(String pAction, Object pTarget) {
+        Log.d(TAG, pAction + ":remind:server: " + pTarget);
+    }
+
+    /**
+     * Logs the action together with the reminder ID and returns a DAO bound to that ID. A new DAO
+     * is built on every call.
+     */
+    private static RemindDao openRemind(String pAction, String pRemindID) {
+        logRequest(pAction, pRemindID);
+        return new RemindDao(pRemindID);
+    }
+
+    /**
+     * Returns the items of a list reply, or null when the DAO gave no list object.
+     */
+    private static List<RemindBean> itemsOf(RemindBeanList pBeanList) {
+        return pBeanList == null ? null : pBeanList.getItems();
+    }
 }
